When auto mode is selected on a current Tmax device and the touch service is not connected, resolveMode returns -3 and offers modes 1 and 0 through getAvailableModes. The helper gives no way to report which of those modes the user picked. Every later call for the same device and game returns -3 again, so the user is asked again each time. The helper should accept the user's pick, reject modes it never offered, and return that mode for the same device and package instead of -3. There should also be a way to forget the pick.

Today the auto branch of resolveMode works like this. On a supported device with an unrestricted phone, when DeviceNameUtils.isCurrentTmax() is true and isServiceReady() is false, it sets availableModes to the list 1, 0 and returns -3. The only other state tied to that answer is availableModes, and resolveMode clears it at the start of every call. A caller that shows the two choices and gets an answer has nowhere in the helper to put it. The next resolveMode call for the same device and package goes down the same branch and returns -3 again.

Take a Tmax device D, package p, a saved preference of -2 and a disconnected service. Today resolveMode(D, p) returns -3 with availableModes [1, 0]. After the user picks 0, calling resolveMode(D, p) again still returns -3 with [1, 0]. The helper is the natural owner of this decision, because it is the place that poses the question and decides the mode.

I want a public chooseMode(int) that records the pick. It must refuse anything that does not answer an open question. If the latest resolveMode call did not return -3, availableModes is null and chooseMode returns false without recording anything. If the mode is not in the offered list, for example 2 or 3 when only 1 and 0 were offered, it also returns false. Otherwise it stores the mode together with the device and package that were offered the choice, and returns true. The boolean lets a caller notice a stale or wrong answer without an exception. Callers of getAvailableModes are likely to sit in UI code where an exception is the less friendly signal.

To know which device and package a pick belongs to, resolveMode has to remember the inputs of the call that returned -3. I add pendingDevice and pendingPackageName for that. They are reset next to availableModes at the top of every call, so they are non-null only when availableModes is non-null. chooseMode copies them into chosenDevice and chosenPackageName along with chosenMode. chosenMode uses -1 for "nothing picked", which matches the class's existing meaning of -1 as none. A valid pick is always 1 or 0, so it can never collide with that value.

The stored pick should replace only the -3 answer and nothing else. So the check goes inside the branch where the service is not ready, just before availableModes is filled in. If the service is connected, the method still returns 1 as it does now. Forced rules are still checked first, so a USB device still gets 3. A preference other than -2 never reaches the branch. The comparison uses Objects.equals on both device and package, so two nulls count as equal. The rest of the file compares devices with equals in the same way, in Strategy.matches.

Keying the pick on device and package follows the behaviour of createStrategy and matches, where a change of package alone already produces a new strategy. With the new lines, resolveMode(D, q) for another package still returns -3 and waits for its own answer. resolveMode(D, p) returns the remembered mode. Only one pick is kept at a time. A later chooseMode for another package replaces it, which keeps the state as small as the single availableModes field it mirrors.

I also considered storing the pick through PrefsManager. That would turn a session answer into a saved setting, and it would need stored keys the rest of the app does not know about. The class comment says the helper is one lazily created singleton, so I keep the pick in memory in the singleton. Another idea is to have chooseMode write the user preference itself to 0 or 1. I reject that because it would quietly leave auto mode for every game.

A pick that outlives its context is the main risk. If the user later changes the preference away from auto and back, the old pick would come back. So I add clearChosenMode(), which resets chosenMode to -1 and drops the stored device and package, for callers to use when the preference changes or the device is disconnected. I do not call it from resolveMode. That would make the pick useless, because resolveMode runs on every launch.

Several comments describe the -3 behaviour and would become incomplete. The file header says the auto preference can return -3 with choices read through getAvailableModes. It needs to add that a pick given to chooseMode is returned instead for the same device and package. The class javadoc for the modes should point to chooseMode next to getAvailableModes. The comment above the auto case should say "otherwise -3 unless a mode was chosen". The comment at the top of resolveMode should mention that the pending inputs are cleared along with the choices. The javadoc of getAvailableModes stays true, since chooseMode does not touch availableModes.

Here is the new behaviour for the same example. resolveMode(D, p) returns -3 with [1, 0]. chooseMode(0) returns true. resolveMode(D, p) then returns 0 and leaves availableModes null. If the service connects later, resolveMode(D, p) returns 1, because the connected path comes before the stored pick. chooseMode(2) right after the -3 returns false. chooseMode(1) after a call that returned 2 finds availableModes null and also returns false.

A test should pin down these behaviours. chooseMode is refused before any -3 answer and for a mode outside the list. An accepted pick is returned for the same device and package but not for another package. The pick is ignored once isServiceReady is true. clearChosenMode brings back the -3 answer. These tests need PrefsManager, DeviceNameUtils and the touch service connection stubbed to drive the branch. Objects requires a new java.util import.

@@ -2,7 +2,8 @@
  * Chooses a touch-strategy mode for a device and game package, then builds or reuses the matching
  * strategy, all in one lazily created singleton. resolveMode applies forced rules first, then the
  * user's saved preference; for the auto preference it can return -3 with choices read through
- * getAvailableModes. obtainStrategy posts the mode's ring colour on RxBus and passes the mode to
+ * getAvailableModes, and a choice passed back to chooseMode is returned instead of -3 for the same
+ * device and package. obtainStrategy posts the mode's ring colour on RxBus and passes the mode to
  * createStrategy, which keeps the last strategy and returns it again when device, package and mode
  * match. The restriction and freeze-game checks read the ModelStrategy given to setModelStrategy.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.touch.DefaultGameStrategy;
 import app.touch.GameDataStrategy;
@@ -35,7 +37,7 @@
 
 /**
  * Modes: 0 utman, 1 xiaoy, 2 goplay, 3 utman over USB, -2 auto,
- * -3 not decided yet (see {@link #getAvailableModes()}), -1 none.
+ * -3 not decided yet (see {@link #getAvailableModes()} and {@link #chooseMode(int)}), -1 none.
  */
 public class HjStrategyHelper {
     private static HjStrategyHelper instance;
@@ -50,6 +52,16 @@
      */
     private Strategy currentStrategy;
     private List<Integer> availableModes; // modes to choose from when resolveMode returns -3
+    // device and package of the latest resolveMode call that returned -3
+    private HJDevice pendingDevice;
+    private String pendingPackageName;
+    /**
+     * The mode picked through chooseMode, returned instead of -3 for chosenDevice and
+     * chosenPackageName; -1 while nothing is picked.
+     */
+    private int chosenMode = -1;
+    private HJDevice chosenDevice;
+    private String chosenPackageName;
 
     private HjStrategyHelper() {
     }
@@ -135,8 +147,10 @@
      */
     public int resolveMode(HJDevice device, String packageName) {
         // Cleared on every call, so getAvailableModes never returns choices left over from an
-        // earlier call.
+        // earlier call, and chooseMode never records a choice for an earlier device or package.
         availableModes = null;
+        pendingDevice = null;
+        pendingPackageName = null;
         int userSelectMode = PrefsManager.getInstance().getGameModelStrategy();
 
         int forcedMode = resolveForcedMode(device, packageName);
@@ -162,13 +176,19 @@
                 return 2;
 
             // Auto mode, on a supported device and an unrestricted phone: a current Tmax gives 1
-            // when the touch service is connected and otherwise -3, offering modes 1 then 0. Other
-            // supported devices give 3 over USB, or else 0.
+            // when the touch service is connected, otherwise the mode chosen for this device and
+            // package, otherwise -3, offering modes 1 then 0. Other supported devices give 3 over
+            // USB, or else 0.
             case -2:
                 if (isSupportedDevice(device) && !isRestrictedPhone()) {
                     if (DeviceNameUtils.isCurrentTmax()) {
                         if (!isServiceReady()) {
+                            if (hasChosenMode(device, packageName)) {
+                                return chosenMode;
+                            }
                             availableModes = Arrays.asList(1, 0);
+                            pendingDevice = device;
+                            pendingPackageName = packageName;
                             return -3;
                         }
 
@@ -193,6 +213,37 @@
      */
     public List<Integer> getAvailableModes() {
         return availableModes;
+    }
+
+    /**
+     * Records the mode picked from getAvailableModes, so later resolveMode calls for the same
+     * device and package return it instead of -3. Returns false and records nothing when the
+     * latest resolveMode call did not return -3 or the mode is not one of the offered choices.
+     * A new choice replaces the previous one.
+     */
+    public boolean chooseMode(int mode) {
+        if (availableModes == null || !availableModes.contains(mode)) {
+            return false;
+        }
+        chosenMode = mode;
+        chosenDevice = pendingDevice;
+        chosenPackageName = pendingPackageName;
+        return true;
+    }
+
+    /**
+     * Forgets the mode recorded by chooseMode, so resolveMode asks again with -3.
+     */
+    public void clearChosenMode() {
+        chosenMode = -1;
+        chosenDevice = null;
+        chosenPackageName = null;
+    }
+
+    private boolean hasChosenMode(HJDevice device, String packageName) {
+        return chosenMode != -1
+                && Objects.equals(chosenDevice, device)
+                && Objects.equals(chosenPackageName, packageName);
     }
 
 
